Staff cannot tell whether warmode is running or who is in it. The only way to find out is to try enable or disable and read the "already enabled/disabled" lines, which changes players' inventories as a side effect. `/warmode status` currently just prints "Error with arguments!". It should instead report, without changing anything, whether warmode is on, which players are in it and which online players are not.

Today onCommand accepts exactly one argument under the warmode.war permission and handles activate/enable, deactivate/disable and reload. Anything else falls through to the final branch and prints "Error with arguments!". The state worth asking about lives in the static warmodeEnabled list. The join and quit handlers already treat its emptiness as the server-wide on switch. There is no read-only way to look at that list, so a moderator who wants to know whether warmode is active has to run a command that either kits every unlisted online player or restores every listed one.

I will add a "status" branch beside the others, inside the same args.length == 1 check and so behind the same warmode.war permission. It touches no inventory, game mode or title. If the list is empty it prints a red "Warmode is currently disabled." line. Otherwise it prints a green line with the count and the names in list order. It then collects online players whose names are not in the list and prints them on a yellow "Not in warmode:" line, but only if there are any. That second line matters because activate skips players already listed, and disable only restores listed players. Seeing the split tells staff what the next enable or disable will actually do. I considered a separate permission like reload has, but status is read-only and no more sensitive than enable itself.

For the comma-separated names I will add a small joinNames helper built on StringBuilder rather than String.join. The file sticks to Java 7 style, with diamond and explicit HashMap generics and no lambdas, and this kind of plugin probably still builds for older runtimes. The helper sits next to clearArmor. The comment at the top of onCommand says every argument other than the listed ones gets the error message, so it has to mention status now.

Edge cases: onJoin adds the name without a contains check, so the list can hold a duplicate. Status prints the list as it is and does not hide that, which is arguably useful. The console can run it, since nothing casts the sender to Player. The count is warmodeEnabled.size(), so duplicates count too. A test should pin down three things: status while disabled, status after enable with everyone listed (no yellow line), and that running status twice leaves inventories and the list untouched. The existing enable, disable and reload inputs must keep giving exactly the output they give today.

Example: Alice and Bob are online and Alice runs "/warmode enable". Today "/warmode status" then gives "Error with arguments!". With the change it gives "Warmode is enabled for 2 player(s): Alice, Bob" and no yellow line. Say warmode was never enabled and only Alice is online. Today status again yields "Error with arguments!". Afterwards it yields "Warmode is currently disabled.".

@@ -86,6 +86,19 @@
 		player.getInventory().setBoots(null);
 	}
 	/**
+	 * Joins names with ", " in list order for the status message.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	/**
 	 * Keyed by the Player object, whereas the inventory maps are keyed by UUID. A new activation
 	 * or join overwrites a player's entry, and nothing here removes it.
 	 */
@@ -132,7 +145,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The sender needs warmode.war and exactly one argument. Reload also needs warmode.reload,
-		// and every other argument gets the error message.
+		// status only reports the current state, and every other argument gets the error message.
 		if (cmd.getName().equalsIgnoreCase("warmode")) {
 			if (sender.hasPermission("warmode.war")) {
 				if (args.length == 1) {
@@ -221,6 +234,23 @@
 						}else{
 							sender.sendMessage(ChatColor.RED + "You must be admin rank or higher to use this command!");
 						}
+					} else if (args[0].equalsIgnoreCase("status")) {
+						// Read-only: lists the shared name list as it stands, then any online
+						// players outside it, without touching inventories or game modes.
+						if (this.warmodeEnabled.isEmpty()) {
+							sender.sendMessage(ChatColor.RED + "Warmode is currently disabled.");
+						} else {
+							List<String> outside = new ArrayList<String>();
+							for (Player online : Bukkit.getOnlinePlayers()) {
+								if (!this.warmodeEnabled.contains(online.getName())) {
+									outside.add(online.getName());
+								}
+							}
+							sender.sendMessage(ChatColor.GREEN + "Warmode is enabled for " + warmodeEnabled.size() + " player(s): " + joinNames(warmodeEnabled));
+							if (!outside.isEmpty()) {
+								sender.sendMessage(ChatColor.YELLOW + "Not in warmode: " + joinNames(outside));
+							}
+						}
 					}else{
 						sender.sendMessage(ChatColor.RED + "Error with arguments!");
 					}
